A camera capture only ends properly when a photo comes back to the same host. If the user cancels, or the host is destroyed while the camera is open, the Observable never completes and the caller waits forever. If the host is recreated meanwhile, the photo the user then takes is silently dropped and never reaches the media scanner.

Make every capture end. Without a photo, or once its host is destroyed, it should complete without emitting. A photo taken across a recreation should still be handed to the media scanner. Successful captures must behave as today.

The class comment promises an Observable that emits once and completes, and says a cancelled pick emits nothing. For the camera, that promise holds on one path only. In onActivityResult both result.onNext and result.onComplete sit inside the block that requires the capture request code, RESULT_OK and an existing photo file. Every other outcome skips the block and goes straight to removing the fragment.

The first consequence is a cancelled capture. The camera returns RESULT_CANCELED, the condition is false, the fragment removes itself, and the subject is left open with nobody who could ever close it. A caller that shows a progress state until completion, or chains something after the capture, waits for a signal that cannot come. The same happens if the camera reports RESULT_OK but the file is missing.

The second consequence comes from recreation. While the camera is in front, the host can be rotated or reclaimed by the system, and the fragment is then restored with it. onCreate builds a fresh CaptureCompat each time and rightly does not call capture() again when savedInstanceState is present. But that fresh helper has not started anything, so its getCurrentPhotoFile() is most probably null. The photo != null check then fails and the picture the user just took is ignored.

Take a restored fragment whose camera was asked to write /storage/emulated/0/Pictures/a.jpg. Under the present lines the result arrives with RESULT_OK, photo is null, the scanner is not started and the fragment goes away; the file exists, but nothing in the app points to it. With the path kept across the restore, photo is a File for that same path, exists() is true, and SingleMediaScanner receives the absolute path just as it does in an undisturbed capture.

The remedy for the lost photo is to put the path into the instance state. onSaveInstanceState writes the absolute path when there is one, and onCreate reads it back in the branch where it does not open the camera. I prefer this to retaining the fragment instance, because a retained instance survives a configuration change but not the death of the process, and a memory-hungry camera app makes the latter a realistic case. A string in the Bundle covers both.

The lookup belongs in one small method, currentPhoto(), which asks CaptureCompat first and falls back to the restored path. Both onSaveInstanceState and onActivityResult need the same answer. If saving looked only at the helper, a second rotation would lose the path: the restored fragment has a helper without a photo, so it would save nothing. With the shared lookup the path passes from one restore to the next for as long as the camera stays open.

I do not try to deliver the restored photo to a subscriber. The existing comment in onCreate already says that the caller went with the old host, and the restored fragment has a new PublishSubject that nobody has subscribed to. onNext on it is harmless and reaches no one. Handing the Uri to the new host would need a way for that host to ask for a pending capture, which is a new contract for every screen. Getting the file to the media scanner is the useful part that can be done here, since the user can then probably choose the picture through the picker.

For the missing completion, the simplest correct step is to move result.onComplete() out of the success block so that it runs for every result. In the success case the order stays as it is: scanner, onNext, onComplete, then the removal of the fragment. For a cancelled capture the subscriber now sees zero items and then the end. I choose completion rather than an error because cancelling is an ordinary choice by the user, and the class comment describes it as emitting nothing.

That leaves the old fragment when its host is destroyed with the camera open. It never gets onActivityResult, since the result goes to the restored one, so its subject would stay open too. Completing in onDestroy closes it. After a normal result this second call is a no-op, because a PublishSubject that has terminated ignores further completion. I keep the explicit call in onActivityResult as well, since the removal is committed asynchronously and a successful caller should not have its completion delayed until the fragment is torn down.

This is a difference callers can notice. Several screens reach the album through flatMap after a permission request, and there an inner Observable that completes empty adds no item downstream. A completion handler, however, now also runs after a cancel, and it can run while the host is being destroyed, so it must not assume that a photo was delivered or that its views are still usable. An operator that insists on at least one item would now signal an error where it used to hang. I have not checked whether any caller does either of these, so that still has to be looked at. The comment on capture() should state the new endings plainly.

Some things I leave alone on purpose. The fragment still removes itself after any activity result, whatever the request code. A cancelled capture may leave an empty file behind if CaptureCompat creates it up front, but that depends on the helper and is a separate matter from ending the capture. If there is no photo path at all when the state is saved, nothing is written, the restored value is null, and the restored fragment behaves as it does now.

Tests should pin down four things. A cancelled capture gives no values and one completion. A successful one gives exactly one Uri followed by completion. Destroying the host while the camera is open completes the first subscriber without a value. And after recreating the host, ideally twice, a RESULT_OK with an existing file leads to a scan of that original path, while the camera is not opened a second time. The double recreation matters most, because it is the case a simpler way of saving the path would miss.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +24,8 @@
 
 /**
  * Entry to the album: pick one or several images, take a photo, or scan a document. Each call
- * returns an Observable that emits once with the result and completes; a cancelled pick emits
- * nothing.
+ * returns an Observable that emits once with the result and completes; a cancelled pick or capture
+ * emits nothing.
  */
 public class RxAlbum {
     private final FragmentManager fragmentManager;
@@ -69,7 +70,10 @@
     }
 
     /**
-     * A new photo from the camera, as a file Uri.
+     * A new photo from the camera, as a file Uri. Completes without a Uri when the camera is
+     * cancelled or brings no photo, and when the host is destroyed while the camera is open. If that
+     * host is recreated, a photo taken meanwhile is still handed to the media scanner, but it is not
+     * emitted to anyone.
      */
     public Observable<Uri> capture() {
         CaptureFragment fragment = new CaptureFragment();
@@ -88,33 +92,72 @@
     }
 
     /**
-     * Headless fragment that runs one capture and removes itself when the camera returns.
+     * Headless fragment that runs one capture and removes itself when the camera returns. The path
+     * of the photo is kept in the instance state, so that a fragment restored with its host still
+     * finds the file the camera was asked to write.
      */
     public static class CaptureFragment extends Fragment {
+        private static final String STATE_PHOTO_PATH = "photo_path";
+
         final PublishSubject<Uri> result = PublishSubject.create();
         private CaptureCompat captureCompat;
+        @Nullable
+        private String restoredPhotoPath;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             captureCompat = new CaptureCompat(this);
             // Restored with a recreated host: the camera is already open, and its caller went with the old host.
+            // Only the photo itself is left to look after.
             if (savedInstanceState == null) {
                 captureCompat.capture();
+            } else {
+                restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            File photo = currentPhoto();
+            if (photo != null) {
+                outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            File photo = captureCompat.getCurrentPhotoFile();
+            File photo = currentPhoto();
             if (requestCode == CaptureCompat.REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK
                     && photo != null && photo.exists()) {
                 new SingleMediaScanner(requireContext().getApplicationContext(), photo.getAbsolutePath(), null);
                 result.onNext(Uri.fromFile(photo));
-                result.onComplete();
             }
+            // Without a photo there is nothing to emit, but the caller still has to see the end.
+            result.onComplete();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Destroyed with the camera still open: its result goes to the restored fragment, never
+            // to this one. After a result has come in, this does nothing.
+            result.onComplete();
+        }
+
+        /**
+         * The file the camera was asked to write, also after a restore; null when there is none.
+         */
+        @Nullable
+        private File currentPhoto() {
+            File photo = captureCompat.getCurrentPhotoFile();
+            if (photo == null && restoredPhotoPath != null) {
+                photo = new File(restoredPhotoPath);
+            }
+            return photo;
         }
     }
 }
